The protocol selection dialog always lets the user pick every protocol it lists. A screen that cannot use one of them, for example because exchange accounts are not allowed there, can only accept the pick and reject it afterwards, when the dialog has already closed.

Let the calling screen say which protocols are unavailable. Their rows should stay in the list but look dimmed, and tapping one should neither select it, report it nor close the dialog. Screens should be able to refer to the protocols by name rather than by bare position numbers. Screens that declare nothing unavailable must see no difference.

Today the click listener set in `onBindViewHolder` is unconditional. Whatever row is tapped, it calls `selectItem(position)` and then `vDialog?.dismiss()`, and `selectItem` ends by handing the item to `mOnItemSelectedListener`. Nothing between the tap and the callback asks whether that protocol makes sense for the calling screen. By the time the screen can object, the index has moved and the dialog is on its way out.

The obvious alternative is to drop unavailable protocols from `protocolItems`. I don't want that, because `selectedIndex` is a position in that list, and removing an entry shifts everything after it. Without IMAP, position 2 would mean EAS instead of POP3, and any caller storing or comparing the number would silently get the wrong protocol. Keeping all rows and marking some as unavailable leaves every position stable. It also shows the user that the protocol exists but cannot be chosen here.

So I add a settable `disabledIndices`, empty by default, modelled on `selectedIndex`: assigning it refreshes the whole list. The setter takes a copy, since a Java caller may pass a mutable set and change it later without any refresh. Because callers now have to name positions, I also give the companion object the constants `INDEX_AUTO_SELECT`, `INDEX_IMAP`, `INDEX_POP3` and `INDEX_EAS`, with values 0 to 3. The constructor is untouched, so the account setup screen, which builds the dialog with a context and a callback and shows `getSelectedTitle()` in a text view, keeps working as it is.

Blocking the tap happens in two places. The row's root gets `isEnabled` set to false, which stops ordinary touches and lets accessibility services announce the row as disabled. That alone is not quite enough, because `performClick` does not look at the enabled state, so a click triggered by code would still reach the listener. The listener therefore checks `disabledIndices` itself before both `selectItem` and the dismissal. It reads the set at the moment of the tap, not at bind time, so it is always current.

Dimming needs some care. Setting alpha on the root would look right at first, but `selectItem` calls `notifyItemChanged`, and RecyclerView's default item animator fades the item view and puts its alpha back to 1 afterwards. A dimmed row could then come back at full strength. I dim the title, content and radio button instead. Each holder remembers the alphas those views have when it is created and multiplies them by 0.4 for a disabled row. Both states are written on every bind, so a recycled holder never keeps the dimming from a previous position, and an available row gets back exactly the alphas it started with.

Take `disabledIndices` set to `INDEX_EAS`, `selectedIndex` at 0, and a tap on row 3. Under the present listener, `selectedIndex` becomes 3, the callback receives the EAS item and the dialog closes if `vDialog` is set. With the check in place, `selectedIndex` stays 0, the callback is not called and the dialog stays open. A tap on row 1 behaves the same in both cases: the index becomes 1, the IMAP item is reported and the dialog closes.

One case needs a decision: a caller may disable the position that is currently selected. I leave `selectedIndex` alone and say so in the comment, because moving the selection silently would change what `getSelectedTitle()` returns without the callback ever firing. A position outside the list simply matches no row. The comments that describe every tap as selecting and reporting also have to be narrowed to available rows. It still has to be checked that the radio button does not take touches itself in the row layout; probably the row handles them.

Tests should pin down that a `performClick` on a disabled row leaves the index, callback and dialog untouched, and that an available row still does all three. They should also check that clearing the set restores the original alphas and the enabled state, and that changing the caller's own set after assignment has no effect.

@@ -3,7 +3,8 @@
  * single-choice RecyclerView list with radio buttons. selectedIndex is the shared state: its
  * setter refreshes the whole list. Tapping a row updates the index, refreshes the old and new rows
  * and passes the chosen item to the callback. The tap then dismisses the VDialog, but only if one
- * was handed in through setVDialog. Only a cancel button is added.
+ * was handed in through setVDialog. Rows listed in disabledIndices are dimmed and ignore taps. Only
+ * a cancel button is added.
  */
 package com.vivo.email.view
 
@@ -25,7 +26,15 @@
     val mContext: Context,
     val mOnItemSelectedListener: (SelectProtocolItemData) -> Unit
 ) : VigourDialogBuilder(mContext, -1) {
-    companion object
+    companion object {
+        // Positions in protocolItems, for use with selectedIndex and disabledIndices.
+        const val INDEX_AUTO_SELECT = 0
+        const val INDEX_IMAP = 1
+        const val INDEX_POP3 = 2
+        const val INDEX_EAS = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     data class SelectProtocolItemData(
         val title: String,
@@ -78,8 +87,20 @@
         }
 
     /**
-     * Null until setVDialog is called; while it is null, a tap still selects and reports the item
-     * but does not close the dialog.
+     * Positions the user cannot pick: their rows are dimmed and ignore taps. Empty by default; a
+     * position outside protocolItems has no effect. The setter keeps its own copy and refreshes the
+     * whole list. It leaves selectedIndex alone, so a row that is both selected and disabled stays
+     * checked until another one is selected.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            listAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Null until setVDialog is called; while it is null, a tap on an available row still selects
+     * and reports the item but does not close the dialog.
      */
     private var vDialog: VDialog? = null
 
@@ -131,7 +152,7 @@
             selectedIndex = position
             notifyItemChanged(lastSelectedIndex)
             notifyItemChanged(selectedIndex)
-            // Called on every tap, including a tap on the row that is already selected.
+            // Called on every tap on an available row, including the one that is already selected.
             mOnItemSelectedListener(protocolItems[selectedIndex])
         }
 
@@ -139,13 +160,20 @@
             holder.bind(position)
             // The listener is set again on each bind and captures that bind's position.
             holder.binding.getRoot().setOnClickListener {
-                selectItem(position)
-                vDialog?.dismiss()
+                // performClick does not check isEnabled, so a disabled row is turned away here too.
+                if (position !in disabledIndices) {
+                    selectItem(position)
+                    vDialog?.dismiss()
+                }
             }
         }
     }
 
     inner class SelectProtocolViewHolder(val binding: ItemSelectProtocolBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+            // Initial alphas, so that an available row looks exactly as the layout sets it.
+            private val layoutAlphas = listOf<View>(binding.title, binding.content, binding.radioButton)
+                .associateWith { it.alpha }
+
             fun bind(position: Int) {
                 val item = protocolItems[position]
                 // Only the row equal to selectedIndex gets its radio button checked.
@@ -157,6 +185,12 @@
                 binding.title.text = item.title
                 binding.content.text = item.content
                 binding.radioButton.isChecked = isSelected
+                val isAvailable = position !in disabledIndices
+                binding.getRoot().isEnabled = isAvailable
+                // Dim the children, not the root: the list's item animator resets the root's alpha.
+                layoutAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (isAvailable) alpha else alpha * DISABLED_ALPHA
+                }
                 // On OS 15 or later, the last row hides its divider and the others show one; on
                 // earlier versions, divider visibility is left as the layout sets it.
                 if (OsProperties.isOs15OrLater()) {
